When the SDK reports a login failure, the code that created the listener only gets a cancel event with -2, which is the same value 600002 produces. It therefore cannot tell a real failure from a cancel, or learn which error code came back. Let the creator optionally receive that code. Existing callers and the events they rely on must stay as they are.

In onTokenFailed, the result is parsed and sorted by ret.code into three branches. 700000 closes the page with no event, 700001 posts EventLoginCancel(-1), and everything else posts EventLoginCancel(-2). The last branch is where information is lost. Any number of different SDK errors arrive there, all leave as -2, and 600002 uses that value too. The real code survives only in the Log.e line, so whoever constructs the listener cannot show a fitting message or offer another way to log in.

The obvious alternative is to post a different number for these failures, or to put the SDK code into EventLoginCancel. I don't want that, because the receivers of the event probably compare against -1 and -2, and the value may be passed on to the web page. An optional constructor parameter, failureListener, leaves the event alone and gives the code only to a caller that asks for it. The parameter defaults to null. The activity builds the listener with just the script and itself, so that call still compiles and does what it does today. I make LoginFailureListener a small interface rather than a function type, so that its timing and thread can be documented on the method and an activity can implement it directly.

Only the last branch notifies the listener. 700000 and 700001 already have their own outcomes, and reporting them as failures would blur the distinction I am trying to create. The call comes after quitLoginPage, release and the post. By then the auth page has been told to close, and an exception thrown by the listener cannot prevent the cancel event from being posted. The call runs on whatever thread the SDK uses for onTokenFailed. I state that in the interface comment instead of switching threads here, because a listener that only records the code has no need for the main thread.

Take a failure whose code is 600011. Today it closes the page, releases the config and posts EventLoginCancel(-2), and the creator never sees 600011. With a listener supplied, the same three steps happen and then onLoginFailed receives "600011". For 700001 the result is EventLoginCancel(-1) both before and after, and the listener stays silent. If the result parses but carries no code, ret.code can be null. Such a result already falls into the last branch, because neither comparison matches. That is why the parameter type is String?: a non-null type would make this case throw after the event has been posted.

Tests should pin down that an unlisted code gives exactly one EventLoginCancel(-2) followed by one call with that same code. They should also check that 700000 and 700001 never reach the listener, and that a listener built with only two arguments still posts -2 without error. A result without a code deserves its own case, expecting null to be passed through.

@@ -24,6 +24,7 @@
  * 构造函数：
  * - [script] JS 脚本对象，用于操作 SDK 和发送事件。
  * - [activity] 关联的 Activity，用于 UI 交互。
+ * - [failureListener] 可选，登录失败时接收 SDK 错误码；默认为 null，即只发送取消事件。
  *
  * 方法：
  * - onTokenSuccess：token 获取成功时的回调。
@@ -31,8 +32,25 @@
  */
 class SdkInitTokenListener(
   private val script: ConsumerWebActivity.WebJavaScript,
-  private val activity: ConsumerWebActivity
+  private val activity: ConsumerWebActivity,
+  private val failureListener: LoginFailureListener? = null
 ) : UMTokenResultListener {
+  /**
+   * 登录失败监听器，用于把 SDK 返回的错误码告知调用方。
+   *
+   * 错误码 700000 和 700001 有各自的处理，不会触发此监听器。
+   */
+  interface LoginFailureListener {
+    /**
+     * 登录失败时调用，此时已退出授权页并发送取消事件。
+     *
+     * 在 SDK 回调 onTokenFailed 的线程上执行，如需更新 UI 请自行确保在主线程。
+     *
+     * @param code SDK 返回的错误码，结果中没有错误码时为 null。
+     */
+    fun onLoginFailed(code: String?)
+  }
+
   /**
    * token 获取成功回调。
    *
@@ -82,7 +100,8 @@
     Log.e("UVerify====", "获取token失败：$s")
     val ret = UMTokenRet.fromJson(s)
     // 700000 closes the page without any event. 700001 posts a cancel with -1, and every other
-    // code posts a cancel with -2, the same value 600002 uses.
+    // code posts a cancel with -2, the same value 600002 uses. Only failureListener can tell
+    // those other codes apart.
     if (ret.code == "700000") {
       script.umVerifyHelper.quitLoginPage()
       script.mUIConfig.release()
@@ -96,6 +115,8 @@
       script.umVerifyHelper.quitLoginPage()
       script.mUIConfig.release()
       RxBus.get().post(EventLoginCancel(-2))
+      // 取消事件发送后，再把具体错误码告知调用方
+      failureListener?.onLoginFailed(ret.code)
     }
   }
 }
